The blood-oxygen history screen breaks when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The day/week/month pages read the activity's current date as they attach. On recreation the system re-attaches the restored pages before that date has been set, so they start with no date. The screen should also keep the date it first opened with rather than silently switching to a new day. Recreation should behave exactly like a fresh launch, with every page seeing a valid date from the moment it attaches.

Today onCreate calls super.onCreate(savedInstanceState) as its very first statement. It assigns currentDate from TimeUtil.getCurrentDate() only later, just before building the fragment list and the CommunityAdapter. The header comment and the field's javadoc both say the detail fragment reads currentDate in onAttach, and the header says that works because the field is set before the adapter is installed. That holds for a fresh launch, where no fragment exists until the loop creates them. On a fresh launch the savedInstanceState is null, the date is today's, and the three pages made by BloodOxygenStaticFragment.newInstance attach afterwards and see it.

Recreation is different. When the activity comes back from a configuration change or from process death, FragmentActivity's super.onCreate restores the fragment manager's saved fragments and moves them to the created state, which runs their onAttach inside that super call. At that moment currentDate is still null, because the assignment sits further down in onCreate. The restored day, week and month pages therefore copy null. A pager adapter over getSupportFragmentManager normally finds its existing fragments by tag and reuses them, so the new instances built in the loop are probably never attached. The pages the user sees are the restored ones with the null date. How the fragment copes with null still has to be checked, but it is almost certainly either an exception or an empty query.

There is a second, quieter problem in the same spot. Even when the timing works, the date is always recomputed as "today". If the screen was opened just before midnight and recreated just after, the activity's idea of the date moves forward while any state the pages saved belongs to the previous day. The activity never writes currentDate into its saved state, so it has no way to keep the value across recreation.

The fix has two parts. First, currentDate is settled before super.onCreate runs. If there is a saved bundle holding a date, that value is used. Otherwise the field falls back to TimeUtil.getCurrentDate(), as it does now. Reading a string out of the Bundle before calling super is harmless, since the bundle is a plain container and touching it needs no framework state. Second, an onSaveInstanceState override stores currentDate under a private key, so a recreated activity gets back the exact date it had. The later assignment in the middle of onCreate goes away, because leaving it in would overwrite the restored value with today's date.

I considered an alternative: have the fragment fetch the date later, for example in onCreateView, instead of in onAttach. That would spread the fix into another class, and it would still leave the activity recomputing the date on every recreation. Another option is to pass null to super.onCreate so no fragments are restored. That discards all page state and is a known anti-pattern with pager adapters that look fragments up by tag. Keeping the activity as the single owner of the date and making it available before anything can attach is the smallest change that matches the contract the comments already describe.

Edge cases. A bundle exists but holds no date, for instance after an older version of the app saved state without the key. Then getString returns null and the null check falls through to today's date, the same result as a fresh launch. A fresh launch with a null bundle skips the restore branch entirely, so the value is identical to what the code produces today. The key is private to this class and only lives in the activity's own saved instance state, not in preferences or anything a server sees, so no stored format changes. OxygenActivity starts this screen with a plain intent carrying no extras, and that path is unaffected.

Two examples. First, the user opens the history before midnight and rotates the device a few minutes after midnight. Under the present lines, the restored pages attach during super.onCreate with currentDate null, and only then is the field set to the new day's string. Under the new lines, the bundle yields the date saved before rotation, that value is in the field before super.onCreate, and the restored pages attach with it. Second, a first launch at noon. The present lines and the new lines both end with currentDate equal to whatever TimeUtil.getCurrentDate() returns at noon, and the three pages attach only when the adapter is set.

Besides the code, the header comment and the field javadoc have to change. The header currently explains the ordering as "set before the adapter is installed", which becomes false: the field is now set before super.onCreate, and that is the point. The header should say so and mention that the date survives recreation.

A test should pin down two things. Recreating the activity, for instance through an activity scenario's recreate, must leave currentDate equal to the value from before recreation, and every restored page must see a non-null date in onAttach. A fresh launch must still produce TimeUtil.getCurrentDate() and three tabs in day, week, month order.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab pager of day, week and month blood-oxygen pages, each created by
  * BloodOxygenStaticFragment.newInstance with its tab index. onCreate sets the layout and status
- * bar, binds the views, records the current date in currentDate, then adds tabs and fragments in
- * the same order and attaches them through a CommunityAdapter. The detail fragment reads
- * currentDate in onAttach, which needs the field set first; here it is set before the adapter is
- * installed. The toolbar's left icon finishes the activity and its right icon opens
+ * bar, binds the views, then adds tabs and fragments in the same order and attaches them through a
+ * CommunityAdapter. The detail fragment reads currentDate in onAttach, which needs the field set
+ * first. On recreation super.onCreate re-attaches the restored fragments, so currentDate is settled
+ * before that call: from the saved instance state when there is one, otherwise from today's date.
+ * onSaveInstanceState stores it, so a recreated activity keeps the date it was opened with.
+ * The toolbar's left icon finishes the activity and its right icon opens
  * BloodOxygenExpainActivity.
  */
 package com.evvoza.sport.ui.homepage.bloodoxyen;
@@ -40,11 +42,24 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     /**
-     * Shared with the detail fragment, which copies it in onAttach.
+     * Saved-state key for currentDate.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    /**
+     * Shared with the detail fragment, which copies it in onAttach. Set before super.onCreate,
+     * because restored fragments attach during that call.
      */
     public String currentDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate re-attaches fragments restored after a configuration change or process
+        // death, and their onAttach reads currentDate, so the field has to be ready before it.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
+        if (currentDate == null) {
+            currentDate = TimeUtil.getCurrentDate();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_bloodoxygenstatic);
         StatusBarUtil.setTranslucentStatus(this);
@@ -57,7 +72,6 @@
         toolbar.setOnRightIconClickEvent(this::openExplainPage);
         String[] titles=new String[]{getString(R.string.day),getString(R.string.week),getString(R.string.month)};
         List<Fragment> fragments = new ArrayList<Fragment>();
-        currentDate = TimeUtil.getCurrentDate();
         // Titles and fragments are added in the same index order, so tab i shows the fragment made
         // by newInstance(i).
         for(int i=0;i<3;i++){
@@ -73,6 +87,13 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date across recreation so restored pages and the activity agree on the day.
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
